Saving a type-tag answer clears every registered cache each time, even when the answer carries exactly the hot-word tag, partner tag and experiment values that are already in place. A repeated identical answer therefore throws away all cached content for no gain. Callers should be able to ask, when they create the saver, that the caches are kept if none of those values changes. A change in any one of them must still clear all the caches after the new values are stored. Callers that do not ask for this must see no difference.

After the new tags and experiment values are stored, save() loops over CacheRegistry.instance.caches and calls clear() on each one. No condition guards that loop, so it runs for every answer that gets as far as storing. The comment above the loop states the order, and the caches go last so that anything rebuilt afterwards sees the new values. That reason only holds when some value is actually new. When the answer repeats what is already stored, the clearing buys nothing and the cached content has to be built again.

The cause is that the method never compares before it writes. The partner tag goes straight into partner_type_tag, ExpID is written whenever it is not null, and the hot-word tag is written to the default shared preferences and to hotwordConf.typeTag. Only ABExp6 is read beforehand, and that read merely decides whether the Platform_ABExp_Updated event fires. By the time the loop is reached, nothing records whether the answer brought anything new, so there is nothing a condition could test.

I want this to be a choice for the caller and not a new default. Some caches may hold content that depends on the fetched spectrum, and this method calls fetchSpectrum on every full save, whatever the tags are. Whether such caches exist still has to be checked. A Boolean constructor parameter, keepCachesIfUnchanged, placed last and defaulting to false, leaves that decision to someone who knows the caches. SpectrumRepository builds the saver with three positional arguments and calls save() at once, so that call compiles as before and still gets the unconditional clearing.

I considered having save() return whether something changed and leaving the clearing to the caller. That would move a step that belongs to applying the answer out of this class, and it would change the return type of a function that is already called. I also considered taking a snapshot of all the old values before the first write. That would repeat the null checks that decide which values are written at all, and the two sets of checks could drift apart. Comparing right beside each write keeps one set of conditions.

So a local flag, valuesChanged, starts as false and becomes true at any write whose value differs from the current one. It is never set back to false, so a later equal value cannot hide an earlier difference. The writes themselves stay unconditional within their present checks, because skipping equal ones is not needed for this purpose. The loop then runs when keepCachesIfUnchanged is false or valuesChanged is true. It stays after all the stores, so the order that the comment describes still holds.

The hot-word tag has two destinations, and each is compared on its own. The shared preferences are written only when a context is available, and the in-memory config is updated only when it exists. If the preference already holds the tag but the config does not, the config still gets a new value, so this counts as a change and the caches are cleared. If neither destination is available, the tag is stored nowhere, and it does not count. Looking at only one of the two would miss a real update.

Null experiment values need care. Today a null ABExp6 or ExpID leaves the stored one as it was, so a null must not count as a difference either. Placing the comparison inside the existing let calls gives exactly that. For ABExp6 I can compare with abExp6, which is read before the write, instead of reading the key again. For partner_type_tag and ExpID a small private helper reads the stored string and compares it. On a first save the stored partner tag is null, so a non-empty tag differs and the caches are cleared.

Take stored values of "t1" for partner_type_tag, "a" for ABExp6 and "7" for ExpID, and an answer that carries the same three and no hot-word tag. The present code clears every cache. With the option set, each comparison finds equality, valuesChanged stays false and no cache is cleared. With the option left out, all of them are cleared as today. If the answer carries "8" for ExpID instead, the flag becomes true and every cache is cleared in both modes.

One limit remains. If an exception is thrown after the last changed value is stored but before the loop, the caches stay as they are, and a later identical answer with the option set sees no difference and keeps them. Without the option, the next full save clears them anyway. I accept this for an opt-in mode, because covering it would need another persisted marker, and I do not want to add a stored key for so narrow a case.

Tests should pin down the default first: an identical answer without the option still clears each registered cache. With the option set, an identical answer must clear none, and a change in only the partner tag, only ABExp6, only ExpID, only the hot-word preference or only the config tag must clear all of them. A null experiment value over a stored one must not trigger clearing. One test should also check that the new values are already stored when clear() is called.

@@ -4,6 +4,10 @@
  * clears every registered cache and logs success. When either is missing, it logs the same success
  * event and returns, and nothing is stored. Every log carries the URL, the provider and
  * flow.source.
+ *
+ * With keepCachesIfUnchanged set, the caches are cleared only when the answer changes at least one
+ * of the stored tags or experiment values. The fetch, the stores and the logs are the same either
+ * way.
  */
 package jaltetix
 
@@ -14,8 +18,16 @@
 class TypeTagSaver(
     private val info: TypeTagInfo,
     private val repository: SpectrumRepository,
-    private val flow: FlowCollector2
+    private val flow: FlowCollector2,
+    // False clears the caches on every full save. True keeps them when the answer only repeats the
+    // tags and experiment values that are already in place.
+    private val keepCachesIfUnchanged: Boolean = false
 ) {
+    // Must be called before the new value is written under the key.
+    private fun differsFromStored(key: String, value: String?): Boolean {
+        return repository.prefs.getString(key, null) != value
+    }
+
     suspend fun save() {
         // An empty or null search URL returns here before the type tag is checked, and the event
         // still records the raw values.
@@ -42,6 +54,9 @@
             repository.prefs.putLong("KEY_LAST_SPECTRUM_CALL_TIME", System.currentTimeMillis())
             AnalyticsDefaults.analyticsTag = info.getOverflowUrl()
             repository.fetchSpectrum(info.getSearchUrl())
+            // Becomes true at the first write below whose value differs from the current one. Values
+            // that are not written, such as null experiment values, do not count.
+            var valuesChanged = false
             val hotwordsTypeTag = info.getHotWordTypeTag()
             HotwordsManager.instance()
             var context = HotwordsConfigLoader.contextRef?.get()
@@ -49,6 +64,9 @@
             // holds a context; the in-memory config below is updated on its own check.
             if (hotwordsTypeTag != null && context != null) {
                 val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+                if (preferences?.getString("hotwords_typetag", null) != hotwordsTypeTag) {
+                    valuesChanged = true
+                }
                 preferences?.edit()?.putString(
                     "hotwords_typetag",
                     hotwordsTypeTag
@@ -56,7 +74,14 @@
             }
             val hotwordConf = HotwordsConfigLoader.appConfig
             if (hotwordConf != null && hotwordsTypeTag != null) {
+                // The config can lag behind the preference, so it is compared separately.
+                if (hotwordConf.typeTag != hotwordsTypeTag) {
+                    valuesChanged = true
+                }
                 hotwordConf.typeTag = hotwordsTypeTag
+            }
+            if (differsFromStored("partner_type_tag", info.getTypeTag())) {
+                valuesChanged = true
             }
             repository.prefs.putString("partner_type_tag", info.getTypeTag())
             // This is read before the new ABExp6 is written, so the update event fires only when
@@ -67,13 +92,26 @@
                 AnalyticsLogger.log(CustomAnalyticsEvent.Event.newEvent("Platform_ABExp_Updated"))
             }
             // Null experiment values leave the stored ones as they were.
-            info.getAbExp6()?.let { repository.prefs.putString("ABExp6", it) }
-            info.getExpID()?.let { repository.prefs.putString("ExpID", it) }
+            info.getAbExp6()?.let {
+                if (it != abExp6) {
+                    valuesChanged = true
+                }
+                repository.prefs.putString("ABExp6", it)
+            }
+            info.getExpID()?.let {
+                if (differsFromStored("ExpID", it)) {
+                    valuesChanged = true
+                }
+                repository.prefs.putString("ExpID", it)
+            }
 
             AnalyticsLogger.instance()
-            // Caches are cleared only after all the new tags and experiment values are stored.
-            for (cache in CacheRegistry.instance.caches) {
-                cache.clear()
+            // Caches are cleared only after all the new tags and experiment values are stored. They
+            // are kept only when the caller asked for that and no value changed.
+            if (!keepCachesIfUnchanged || valuesChanged) {
+                for (cache in CacheRegistry.instance.caches) {
+                    cache.clear()
+                }
             }
             AnalyticsLogger.log(
 
